The merchant home page bean passes on the response's `hasPhone` flag as it arrives. The bean's own sample shows `hasPhone` as true while `phone` is an empty string. Any screen that trusts the flag would offer a call with no number behind it.

The profile should be able to say whether a call can really be offered and which number to dial. That should hold only when the flag is set and the phone text contains an actual number. The answer should also be available from the page data when the profile is missing.

Today the bean is a plain Gson target. The profile has `hasPhone`, `phone`, `logo`, `mallName` and an `address`, and nothing checks how they relate. A comment on `phone` already admits the problem: the sample has `hasPhone` true and `phone` empty, so the flag alone does not guarantee a number. That comment only warns. Every consumer has to repeat the check itself. The merchant activity takes `marketDetailBean.data.profile` right after parsing, and it probably decides whether to show a call action from `hasPhone`. That is exactly the case the sample data breaks.

The cause is that the bean trusts two response fields that can disagree. Nothing in the bean settles which one wins. I want that rule in one place, next to the fields it reads, so that any screen built on this bean gets the same answer.

One option is to rewrite `hasPhone` or `phone` during deserialization, or to add a Gson adapter. That would change what the public fields hold after `fromJson`. The activity reads these fields directly and must keep getting what it gets today. So I leave the fields untouched and add methods, which Gson ignores. I also considered adding a field, but a new field would become part of the parsed shape. Methods do not affect the stored format at all.

In `ProfileBean` I add `getCallablePhone()`. It returns null when `hasPhone` is false or `phone` is null. Otherwise it trims the phone and returns the trimmed text only if that text contains at least one digit. The digit check matters because a response could carry whitespace or a lone separator such as "-". Trimming alone would let that through as a non-empty "number". I keep inner characters such as dashes, since a number like "021-12345678" is valid for dialing. `hasCallablePhone()` is simply `getCallablePhone() != null`, so the rule lives in one method.

If the flag says false, I return null even when a number is present. The flag is the response's explicit statement that the merchant does not want calls shown, and the new check should be stricter than `hasPhone`, never looser. In `DataBean` I add `canCallMerchant()`, which returns false when `profile` is null. The page can then ask one question without digging through the nesting.

Some examples. With `hasPhone` true and `phone` "", as in the sample, the bean today exposes `hasPhone` true and nothing else. With the new methods, `getCallablePhone()` gives null and `hasCallablePhone()` gives false. With `hasPhone` true and `phone` " 021-12345678 ", the new method returns "021-12345678" and `hasCallablePhone()` is true. With `phone` " - ", the result is null. With `hasPhone` false and `phone` "123", the result is null. With `data.profile` absent, `canCallMerchant()` is false.

Beyond the new methods, I update the comments that describe this. The `phone` comment should point at the new check instead of only warning. `hasPhone` gets a note that it is the raw flag. The class header should say that the profile now decides whether a call can be offered. No existing field, name or parse result changes, so the activity compiles and behaves as before. Switching it to call `canCallMerchant()` is a follow-up in the activity itself.

A test should parse the sample JSON and assert that `hasPhone` stays true while `hasCallablePhone()` is false. It should also cover a padded number being returned trimmed, a whitespace-only or separator-only phone giving null, a false flag overriding a present number, a null `phone` with the flag set, and `canCallMerchant()` on a null profile.

@@ -1,6 +1,7 @@
 /*
  * Models a merchant home page: two tab flags, a profile with logo, name, phone and address, and a
- * service text.
+ * service text. The profile also decides whether a phone call can really be offered, since the
+ * hasPhone flag and the phone text in a response may disagree.
  */
 package com.evlazo.conference.bean;
 
@@ -42,6 +43,13 @@
          */
         public String serviceInfo;
 
+        /**
+         * Whether the page can offer a call to the merchant; false when the profile is absent.
+         */
+        public boolean canCallMerchant() {
+            return profile != null && profile.hasCallablePhone();
+        }
+
         public static class ProfileBean {
 
 
@@ -53,15 +61,44 @@
              * address : {"name":"七天旅店","address":"上海市","lat":2200.12,"lng":3300.13,"detailAddress":"上海旅游1号店"}
              */
 
+            /**
+             * hasPhone is the raw flag from the response. Use hasCallablePhone() to decide whether
+             * a call can actually be offered.
+             */
             public boolean hasPhone;
             public String logo;
             public String mallName;
             /**
              * phone is empty in the sample while hasPhone is true, so hasPhone alone does not
-             * guarantee a number to show.
+             * guarantee a number to show. getCallablePhone() returns the trimmed number only when
+             * the flag is set and the text really holds a number.
              */
             public String phone;
             public AddressBean address;
+
+            /**
+             * Returns the phone number trimmed of surrounding whitespace when the response both
+             * flags a phone and actually carries one with at least one digit, otherwise null.
+             */
+            public String getCallablePhone() {
+                if (!hasPhone || phone == null) {
+                    return null;
+                }
+                String trimmed = phone.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (Character.isDigit(trimmed.charAt(i))) {
+                        return trimmed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether a call to the merchant can be offered; stricter than hasPhone alone.
+             */
+            public boolean hasCallablePhone() {
+                return getCallablePhone() != null;
+            }
 
             /**
              * AddressBean keeps a short address and a separate detailAddress, plus lat and lng as
